Native media engine events always reach the callback on the thread that constructed the engine wrapper, because its event handler is tied to that thread's looper. A caller that wants events handled on a worker thread cannot ask for that. A caller that builds the wrapper on a thread without a looper fails at construction. Callers should be able to name the looper that event delivery uses and later find out which looper that is. The existing no-argument construction must keep delivering exactly as it does now.

Right now the wrapper keeps a Handler in mMecEventHandler, built by a field initializer as an anonymous subclass with the no-argument Handler constructor. That constructor binds to the looper of whatever thread runs the initializer, which is the thread calling new Mec(). onEvent then queues each MediaEngineEvent on that handler, and handleMessage hands it to mCallback.onMecEvent. So the thread that sees events is fixed as a side effect of where the object was created, and nothing lets a caller choose it.

In practice the engine is created from a view, so today it is probably built on the main thread and every event lands there. That is a fine default. It is also the wrong place for a consumer that wants to do heavier work per event, such as parsing or bookkeeping, without touching the UI thread. There is a second case: building the wrapper on a plain background thread without a looper makes the Handler constructor throw, so that thread cannot host the engine at all.

I want a second public constructor that takes a Looper and builds the event handler on it, plus a small accessor that reports the looper in use, so a callback can compare it against Looper.myLooper() if it cares. The anonymous Handler becomes a named inner class with two constructors: one calls super() and one calls super(looper). handleMessage stays exactly as it is. Because the looper is only known once a constructor runs, the field loses its initializer, becomes final and is assigned in each constructor.

I could make the existing constructor call this(Looper.myLooper()) and keep a single path. That would change behaviour on a looper-less thread: myLooper() returns null, so the new null check would throw IllegalArgumentException instead of the RuntimeException the platform Handler raises today. To leave the no-argument path identical, it keeps calling the no-argument Handler constructor through the inner class. I also considered a setter that swaps the handler after construction. I reject it because events already queued on the old handler would then interleave with new ones, and the promise in onEvent's comment that events arrive in posting order would no longer hold for one consumer.

Edge cases. A null looper passed to the new constructor is a caller error, and I reject it straight away with IllegalArgumentException rather than let the Handler constructor fail with a less obvious NullPointerException. The looper must outlive the engine: if a HandlerThread quits while native code still posts, sendMessage on the dead queue simply returns false and onEvent still returns 0. That matches today's fire-and-forget behaviour, where the return value of sendMessage is ignored. onPack is untouched: it still calls onMecPack synchronously on the native caller's thread, whatever looper was chosen. The class header comment and the onEvent comment both describe where events go, so both get a phrase about the construction-time looper.

Nothing else in the file has to move. create, destroy and the native wrappers never touch the handler. The existing caller that does new Mec() and then create(this, ...) compiles and behaves the same, since the no-argument constructor is still public and still binds to the current thread. The added import of android.os.Looper is the only new dependency, and it comes from the same package as Handler and Message.

For examples: take a wrapper constructed on the main thread with no argument, with native code posting two events A then B. Under the present lines and under the new lines alike, both reach onMecEvent on the main thread, A before B, and the accessor returns the main looper. Now take a HandlerThread named "mec-events" that is started, with new Mec(thread.getLooper()). Today this cannot be expressed at all. Afterwards A and B reach onMecEvent on "mec-events", still in order, and getEventLooper() returns thread.getLooper(). Constructing with no argument on a thread that never called Looper.prepare() throws the same RuntimeException as before, while new Mec(null) throws IllegalArgumentException.

A test should pin down three things. An event posted through onEvent is delivered on the supplied looper's thread. The no-argument constructor still reports and uses the constructing thread's looper. A null looper is refused. The ordering of two consecutive events on a custom looper is worth asserting too.

@@ -2,12 +2,14 @@
  * Java wrapper around a native media engine kept as an int handle. The static block loads one of
  * three native library builds according to CPU features. create records the callback and obtains
  * the handle, and the other public calls reach native code only while that handle is nonzero.
- * Native code reports back through onEvent, which passes events to the callback via a Handler, and
+ * Native code reports back through onEvent, which passes events to the callback via a Handler on
+ * the looper chosen at construction (by default that of the constructing thread), and
  * through onPack, which calls the callback directly.
  */
 package com.fenletro.media;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.fenletro.util.MCpu;
@@ -50,6 +52,24 @@
 
     public Mec() {
         mCallback = null;
+        mMecEventHandler = new MecEventHandler();
+    }
+
+    /**
+     * Delivers events to onMecEvent on the thread of the given looper instead of the thread
+     * that constructs this object.
+     */
+    public Mec(Looper eventLooper) {
+        if (eventLooper == null) {
+            throw new IllegalArgumentException("eventLooper must not be null");
+        }
+        mCallback = null;
+        mMecEventHandler = new MecEventHandler(eventLooper);
+    }
+
+    // Looper on whose thread onMecEvent is called
+    public Looper getEventLooper() {
+        return mMecEventHandler.getLooper();
     }
 
     int create(Callback callback, String mediaEngineParams, String userParams) {
@@ -90,18 +110,28 @@
         return (mJniMec == 0) ? (null) : ctrl(mJniMec, chl_id, method, params);
     }
 
-    // Delivers native events to the callback on the handler's thread
-    Handler mMecEventHandler = new Handler() {
+    // Delivers native events to the callback on the looper chosen at construction
+    final Handler mMecEventHandler;
+
+    class MecEventHandler extends Handler {
+        MecEventHandler() {
+            super();
+        }
+
+        MecEventHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             MediaEngineEvent evt = (MediaEngineEvent) msg.obj;
             mCallback.onMecEvent(evt);
         }
-    };
+    }
 
     public int onEvent(int jni_mec, MediaEngineEvent evt) {
         // Queues the event instead of calling the callback, so the native caller gets 0 at once
-        // and events reach onMecEvent in posting order.
+        // and events reach onMecEvent in posting order on the event looper's thread.
         Message newmsg = mMecEventHandler.obtainMessage();
         newmsg.obj = evt;
         mMecEventHandler.sendMessage(newmsg);
